The danmaku edit sheet decides once, when its view is created, whether it shows the landscape or the portrait editor. If the player rotates while the sheet is open and the activity handles the rotation itself, the sheet keeps the wrong editor. The landscape window flags also stay set after turning back to portrait, and the sheet's maximum height keeps the value read for the old orientation. When the orientation changes, the sheet should switch to the matching editor, keep the text the user has typed, and keep focus if the editor had it. Window flags and sheet height should follow the new orientation.

Today the editor type is chosen in buildDanmakuEditor, which runs only from onCreateView. It calls Static.isOrientationLandscape(context) and builds a DanmakuEditor for landscape or a PortraitDanmakuEditor otherwise. setDialog runs once from onViewCreated and makes the other orientation-dependent choices. In landscape it adds the combined SYSTEM_UI_FLAG_LAYOUT_STABLE, SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_FULLSCREEN value to the window with addFlags. It also reads the danamku_edit_container_height dimension into BottomSheetBehavior.setMaxHeight. Nothing reads the orientation again after that.

That works when a rotation recreates the activity, because the dialog fragment then gets a fresh view. A video player, though, very likely handles orientation changes itself so playback is not interrupted. In that case the fragment survives the rotation with its view intact and only receives onConfigurationChanged, which it does not override. The result is a layout built for the other orientation.

Two examples show the gap. First, the sheet opens in portrait, so a PortraitDanmakuEditor is built, and the user types "hello" and then rotates to landscape. Today the portrait editor stays in a landscape sheet, no landscape flags are added, and the maximum height is still the value read in portrait. After the change, a DanmakuEditor replaces it and the EditText inside the new editor holds "hello" with the cursor at 5. The landscape flags are added, the height is read again from the resources and the sheet relayouts. Second, the sheet opens in landscape and the device turns to portrait. Today the flags added at setup remain. After the change they are cleared and a PortraitDanmakuEditor takes over.

My fix is to override onConfigurationChanged and compare the current orientation with the one the editor was built for. To make that possible, buildDanmakuEditor stores its decision in a new editorLandscape field at the moment it picks the class. The comparison then uses exactly the same Static.isOrientationLandscape test as the build. Using configuration.orientation directly might disagree with that helper in odd cases, such as a square window. Comparing against the recorded choice also keeps the hook cheap: any configuration change that is not a rotation, such as a font scale or night mode change, hits the equality check and returns without touching anything. The hook also returns early while viewBinding or danmakuEditor is null, so a configuration change before onCreateView or without a view does nothing.

I considered other approaches. One is to dismiss the sheet on rotation and let the user open it again. That throws away what they typed, and callers that look the fragment up by TAG would find nothing. Another is to recreate the whole dialog. That would also rerun setDialog, including the show listener and its focus request, and it would drop the text. Swapping only the editor view inside viewBinding.frameContainer is the smallest change. It leaves the dialog, its show listener and its touch forwarding untouched, because that listener only runs when the dialog is shown and not on rotation.

The swap reads the text with the existing getEditorDanmakuText and checks hasFocus on the old editor view. hasFocus is true for a ViewGroup whose descendant holds focus. It then calls the existing hide, which still points at the old editor and probably puts its keyboard away. After that it removes the old view, builds the new one through buildDanmakuEditor, adds it, restores the text and, if the old editor had focus, posts giveFocus after 100 ms. That is the same delay the show listener uses, so the new editor is laid out before it takes focus.

Restoring text is the awkward part, because the two editor classes offer getEditorDanmakuText but no matching setter that this class calls. I search the new editor's view tree depth-first for the first EditText and set the text there. The cursor goes to editText.length(), not text.length(), because a length filter on the field would shorten the text and setSelection with the longer index would throw. The search assumes the editor's main input is its first EditText, which is probably true but still has to be checked against both editor classes. If no EditText is found, or the text is empty, nothing is set and the user simply gets an empty editor, no worse than today. A case worth noting is a getEditorDanmakuText that trims or normalises its result. The restored text would then be that form, which is acceptable for a rotation.

For the window I keep the existing landscape flag value exactly, moved into a constant shared by setDialog and the rotation path. These are View system-UI constants handed to a Window flag method. Changing what setDialog adds would change how the landscape sheet looks today, and that is outside this task. On rotation the handler adds the same value in landscape and clears it in portrait. The clear happens only when the orientation has really changed, and a change to portrait means the editor was built in landscape, when setDialog or an earlier rotation added the flags. A portrait sheet that never rotates therefore never has flags cleared that it did not add. One caveat: if some of these bits were already set on the window before setDialog added them, clearing the whole value could probably remove them too, so a device check is worthwhile.

The sheet height needs the same repeat treatment, since the dimension can have orientation-specific values. I move the setMaxHeight and setState(STATE_EXPANDED) pair into one helper, used both by setDialog and by the rotation handler. After a rotation I call requestLayout on the bottom sheet, because setting the maximum height on a sheet that is already laid out may not remeasure it by itself. This relies on getResources() returning the updated configuration by the time onConfigurationChanged runs, which is probably the case for an activity handling the change itself.

Finding the bottom sheet also moves into a helper, so setDialog and the rotation handler use the same rule. The rule is the design_bottom_sheet view, accepted only when its parent is a CoordinatorLayout, otherwise null. setDialog's own condition becomes a null check on that helper's result, which has the same meaning as before. When the dialog or sheet is missing on rotation, the editor is still swapped and only the window and sheet refit is skipped.

Some things stay as they are. newInstance, TAG, KEY_SHOW_KEYBOARD and the public giveFocus, hide and getEditorDanmakuText keep their signatures. Elsewhere the program finds the fragment by TAG, calls dismiss on it and shows new instances through newInstance, and none of that changes. The pass-through methods still switch on the runtime type of danmakuEditor, so after a swap they automatically follow the new editor. onDismiss still calls hide on whichever editor is current.

I need new imports for Configuration and EditText. The comments at the top of the class, on the danmakuEditor field and on buildDanmakuEditor currently say the editor is built once, at view creation, so they need rewording.

A test should rotate an open sheet in both directions. It should check the class of the view in frameContainer, the text and cursor position of its first EditText, and that the window loses the landscape value after landscape to portrait and gains it the other way. It should also confirm that a configuration change which is not a rotation leaves the same editor instance in place, and that an editor without focus before rotation is not given focus afterwards.

@@ -1,7 +1,10 @@
 /*
  * Shows the danmaku text editor in a bottom-sheet dialog, building a landscape or a portrait
- * editor view to match the orientation at view creation. onCreateView places that editor in the
- * binding's frame container. onViewCreated then calls setDialog, which makes the sheet and window
+ * editor view to match the orientation at view creation. When the device rotates while the view
+ * exists and the host activity handles the change itself, onConfigurationChanged swaps in the
+ * other editor type, carries the typed text over and refits the window and sheet. onCreateView
+ * places that editor in the binding's frame container. onViewCreated then calls setDialog, which
+ * makes the sheet and window
  * transparent and undimmed, caps and expands the sheet, and forwards touches outside the sheet to
  * the activity. Unless the arguments turn it off, setDialog also focuses the editor shortly after
  * the dialog shows. giveFocus, hide and getEditorDanmakuText pass through to whichever editor type
@@ -12,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -19,6 +23,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.EditText;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.core.content.ContextCompat;
@@ -45,22 +50,35 @@
     public static final String KEY_SHOW_KEYBOARD = "show_keyboard";
 
     /**
-     * Holds the editor built in onCreateView, either a DanmakuEditor or a PortraitDanmakuEditor;
-     * the pass-through methods test its type and do nothing while it is null.
+     * Window flag value added in landscape by setDialog and by a rotation to landscape, and
+     * cleared again by a rotation to portrait.
+     */
+    private static final int LANDSCAPE_WINDOW_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_FULLSCREEN;
+
+    /**
+     * Holds the editor built in onCreateView, and rebuilt when the orientation changes while the
+     * view exists, either a DanmakuEditor or a PortraitDanmakuEditor; the pass-through methods
+     * test its type and do nothing while it is null.
      */
     private View danmakuEditor;
     private FragmentDanmakuEditBinding viewBinding;
 
-    /**
-     * Picks the editor class once, from the orientation when the view is created, and makes it
-     * fill the frame container over a transparent background.
+    // Whether the current danmakuEditor was built for landscape.
+    private boolean editorLandscape;
+
+    /**
+     * Picks the editor class from the current orientation, records which one was built so a later
+     * rotation can tell whether it still matches, and makes it fill the frame container over a
+     * transparent background.
      */
     private View buildDanmakuEditor() {
         Context context = getContext();
 
         View view;
 
-        if (Static.isOrientationLandscape(context)) {
+        editorLandscape = Static.isOrientationLandscape(context);
+
+        if (editorLandscape) {
             view = new DanmakuEditor(context);
         } else {
             view = new PortraitDanmakuEditor(context);
@@ -70,6 +88,48 @@
         view.setBackgroundResource(R.color.transparent);
 
         return view;
+    }
+
+    /**
+     * Returns the first EditText found depth-first under the given view, or null when there is
+     * none.
+     */
+    private EditText findEditText(View view) {
+        if (view instanceof EditText) {
+            return (EditText) view;
+        }
+
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+
+            for (int i = 0; i < group.getChildCount(); i++) {
+                EditText editText = findEditText(group.getChildAt(i));
+
+                if (editText != null) {
+                    return editText;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Puts text taken from a replaced editor into the current one and moves the cursor to its
+     * end; empty text or an editor without an EditText leaves it as built.
+     */
+    private void carryEditorText(String text) {
+        if (text == null || text.isEmpty()) {
+            return;
+        }
+
+        EditText editText = findEditText(danmakuEditor);
+
+        if (editText != null) {
+            editText.setText(text);
+            // The field's own length, since an input filter may have shortened the text.
+            editText.setSelection(editText.length());
+        }
     }
 
     /**
@@ -117,9 +177,9 @@
         Dialog dialog = getDialog();
 
         if (dialog != null) {
-            View bottomSheet = dialog.findViewById(R.id.design_bottom_sheet);
-
-            if (bottomSheet != null && bottomSheet.getParent() instanceof CoordinatorLayout) {
+            View bottomSheet = findBottomSheet(dialog);
+
+            if (bottomSheet != null) {
                 bottomSheet.setBackgroundResource(R.color.transparent);
 
                 Window window = dialog.getWindow();
@@ -140,7 +200,7 @@
                 }
 
                 if (Static.isOrientationLandscape(getContext())) {
-                    window.addFlags(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_FULLSCREEN);
+                    window.addFlags(LANDSCAPE_WINDOW_FLAGS);
                 }
 
                 View touchView = dialog.findViewById(R.id.touch_outside);
@@ -151,12 +211,7 @@
                     dialog.setOnShowListener(dialogInterface -> dispatchDialogShow(touchView, dialogInterface));
                 }
 
-                BottomSheetBehavior<View> behavior = BottomSheetBehavior.from(bottomSheet);
-
-                // Caps the sheet at the danamku_edit_container_height dimension and opens it fully
-                // expanded rather than at a peek height.
-                behavior.setMaxHeight(getResources().getDimensionPixelSize(R.dimen.danamku_edit_container_height));
-                behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+                applySheetHeight(bottomSheet);
 
                 boolean keyboardOnShow = true;
 
@@ -183,6 +238,54 @@
     }
 
     /**
+     * Returns the dialog's design_bottom_sheet view when it sits in a CoordinatorLayout, otherwise
+     * null.
+     */
+    private View findBottomSheet(Dialog dialog) {
+        View bottomSheet = dialog.findViewById(R.id.design_bottom_sheet);
+
+        if (bottomSheet != null && bottomSheet.getParent() instanceof CoordinatorLayout) {
+            return bottomSheet;
+        }
+
+        return null;
+    }
+
+    private void applySheetHeight(View bottomSheet) {
+        BottomSheetBehavior<View> behavior = BottomSheetBehavior.from(bottomSheet);
+
+        // Caps the sheet at the danamku_edit_container_height dimension, read from the current
+        // resources so a rotation picks up the value for the new orientation, and opens it fully
+        // expanded rather than at a peek height.
+        behavior.setMaxHeight(getResources().getDimensionPixelSize(R.dimen.danamku_edit_container_height));
+        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+    }
+
+    /**
+     * Replaces the editor with one built for the current orientation, carrying over its text and,
+     * if it held focus, giving focus to the new editor.
+     */
+    private void swapEditorForOrientation() {
+        String text = getEditorDanmakuText();
+        boolean hadFocus = danmakuEditor.hasFocus();
+
+        // Lets the old editor put itself away before it leaves the container.
+        hide();
+
+        viewBinding.frameContainer.removeView(danmakuEditor);
+
+        danmakuEditor = buildDanmakuEditor();
+
+        viewBinding.frameContainer.addView(danmakuEditor);
+
+        carryEditorText(text);
+
+        if (hadFocus) {
+            danmakuEditor.postDelayed(this::giveFocus, 100L);
+        }
+    }
+
+    /**
      * Returns "" when no editor has been built yet or the editor is neither known class.
      */
     public String getEditorDanmakuText() {
@@ -214,6 +317,46 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration configuration) {
+        super.onConfigurationChanged(configuration);
+
+        // Reached only when the host activity handles the rotation itself; a recreated activity
+        // builds a matching editor in onCreateView instead.
+        if (viewBinding == null || danmakuEditor == null) {
+            return;
+        }
+
+        boolean landscape = Static.isOrientationLandscape(getContext());
+
+        if (landscape == editorLandscape) {
+            return;
+        }
+
+        swapEditorForOrientation();
+
+        Dialog dialog = getDialog();
+
+        if (dialog != null) {
+            View bottomSheet = findBottomSheet(dialog);
+
+            if (bottomSheet != null) {
+                Window window = dialog.getWindow();
+
+                if (window != null) {
+                    if (landscape) {
+                        window.addFlags(LANDSCAPE_WINDOW_FLAGS);
+                    } else {
+                        window.clearFlags(LANDSCAPE_WINDOW_FLAGS);
+                    }
+                }
+
+                applySheetHeight(bottomSheet);
+                bottomSheet.requestLayout();
+            }
+        }
+    }
+
+    @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
 
